Choosing a storage directory crashes the app in two situations: when the device has no app that can show the directory picker, and when the picker returns a directory whose read and write access cannot be kept. Both should end with a message to the user, with no download started and no directory saved. A request that fails this way, or a successful result that carries no directory, must also not affect how the next chosen directory is treated. Successful picks and plain cancellations should behave as they do today.

The storage directory comes from outside the app, and the present code trusts that exchange at both ends. In `requestTreeAccess`, both the dialog's `povAction` and the branch for an already stored root build an `ACTION_OPEN_DOCUMENT_TREE` intent and pass it straight to `startActivityForResult` with code 12. If no activity on the device handles that action, Android throws `ActivityNotFoundException`, and nothing in those lines catches it. The lambda probably runs from the dialog's button listener, so there the crash would follow the user's tap on the explanation.

At the other end, a `RESULT_OK` with a URI leads directly to `takePersistableUriPermission` with the read and write flags. That call throws `SecurityException` when the answering app has not offered a persistable grant covering both flags. The system picker normally offers one, but any app may answer the intent. The exception leaves `onActivityResult`, so a bad pick crashes the activity instead of being treated as missing access.

A smaller gap sits next to it. When the result is OK but carries no URI, `isPending` stays false and only `showStoragePermissionDenied()` runs. `pendingTreeRequest` keeps its value, while the cancelled branch takes it into account. A flag left true would make the next pick look like a store-only request, because a pending request only stores the URI. Once a refused grant takes the same route it would inherit that leftover, so the flag has to be cleared there in both cases.

For opening the picker I want one private function, `openTreePicker`, used by both branches. Wrapping each launch separately would duplicate the catch and let the two copies drift. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility can make that answer misleading, and the launch could still fail afterwards. Catching `ActivityNotFoundException` around the real launch answers exactly the question that matters. No result with code 12 will arrive in that case, so the function also has to reset `pendingTreeRequest` itself.

For the grant I want `persistTreeAccess`, which returns true once the permission is taken and false on `SecurityException`. Filtering the URI through it with `takeIf` means a refused tree behaves like an absent one: the block that reads `TREE_ROOT` is skipped, `isPending` remains false, and the existing denial message appears. Carrying on with the short-lived grant would be worse, since the app would remember a directory it loses access to later. I catch only `SecurityException`, so unrelated faults still surface.

Take a device without a picker and an empty stored root. Today the dialog appears, the button launches the intent, and the exception goes uncaught. Afterwards the same tap shows "没有找到合适的文件选择程序，无法选择下载目录" and the activity stays open. That is a separate text from the denial message because the user has refused nothing. It appears even when `pendingTreeRequest` is true, since otherwise the tap would seem to do nothing at all.

Now take a result of `RESULT_OK` with `content://example/tree/a` and no persistable grant, while `pendingTreeRequest` is true. Today `takePersistableUriPermission` throws and the flag is never reached. Afterwards `persistTreeAccess` returns false, the block is skipped, the flag becomes false and the denial message is shown. The same URI with a proper grant returns true and enters the block as before, with the same two flags requested.

`requestTreeAccess` keeps its signature, which matters because both main activities call it. Tests should pin down a launch that throws from each of the two branches, expecting the message and a cleared flag; a refused grant, expecting the denial message and an unchanged `TREE_ROOT`; and an OK result without a URI while the flag is set, expecting it to be false afterwards. A normal grant should still reach the block, and a cancelled pending request should still stay silent.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -133,13 +134,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val tree = data?.data
                     var isPending = false
-                    tree?.let {
-                        // A persistable grant keeps read and write access to the tree across
-                        // restarts.
-                        contentResolver.takePersistableUriPermission(
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
+                    // A tree whose access cannot be kept is handled like a missing one.
+                    tree?.takeIf { uri -> persistTreeAccess(uri) }?.let {
                         val pref = PreferenceManager.getDefaultSharedPreferences(this)
                         val uriRoot = pref.getString("TREE_ROOT", "") as String
                         // For a pending request the URI is only stored, and a URI equal to the
@@ -163,8 +159,11 @@
                         }
                         isPending = true
                     }
-                    // A RESULT_OK with no URI in the data is treated as a denial.
-                    if (!isPending) showStoragePermissionDenied()
+                    // A RESULT_OK with no usable URI in the data is treated as a denial.
+                    if (!isPending) {
+                        pendingTreeRequest = false
+                        showStoragePermissionDenied()
+                    }
                 } else {
                     if (!pendingTreeRequest) {
                         showStoragePermissionDenied()
@@ -331,10 +330,7 @@
         // positive button. If the activity is no longer alive, neither the dialog nor the picker
         // appears.
         if (uriRoot.isEmpty()) {
-            val povAction = {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                startActivityForResult(intent, 12)
-            }
+            val povAction = { openTreePicker() }
             if (isActivityAlive(this)) {
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_tip))
@@ -347,10 +343,38 @@
             }
         } else {
             // With a root already stored, the picker opens directly with request code 12.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            startActivityForResult(intent, 12)
-        }
-    }
+            openTreePicker()
+        }
+    }
+
+    /** Opens the document-tree picker, or shows a message when no app can handle it. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openTreePicker() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 12)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No result will arrive, so the pending request ends here.
+            pendingTreeRequest = false
+            showMessage("没有找到合适的文件选择程序，无法选择下载目录")
+        }
+    }
+
+    /**
+     * Takes a persistable grant, which keeps read and write access to the tree across restarts.
+     * Returns false when the picker has not offered such a grant.
+     */
+    private fun persistTreeAccess(uri: Uri): Boolean =
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
 
     /**
      * Saving the tree URI that obtained by execution
